Day radios on the reminder settings screen can look identical. Each one shows only the first letter of its day, so two days that share an initial carry the same label, and only their position in the row tells them apart. Someone setting a reminder can easily pick the wrong day.

Every day in the row should have a label that no other day has, as short as possible, so a day with a unique initial keeps its single letter. A screen reader should speak the day's whole name. Which radios end up checked for a given selection must not change.

The fault sits in how setSelectedDays labels its radios. For each DataItem except ALL it sets the text to it.name.substring(0, 1), which is the first character of the constant's name and nothing more. The comment above that line already admits the consequence: two constants with the same initial show the same letter.

The function is about days, so the constants are probably the English names of the weekdays. If so, TUESDAY and THURSDAY both come out as "T", and SATURDAY and SUNDAY both come out as "S". Four of the seven radios are then ambiguous, and the user has to count positions in the row to know which is which. A mistake there is costly, because the reminder fires on the wrong day and nothing on the screen looks wrong.

The cause is that each label is derived from one name alone. Whether a single letter is enough depends on the other names in the row, so the label has to be worked out from the whole set. The rule I want is the shortest prefix of a name that no other name in the row starts with. Under that rule a day with a unique initial keeps its single letter, and only the colliding days grow.

With the weekday names as input, the present code gives "T" for TUESDAY and "T" for THURSDAY. The new rule rejects "T" for TUESDAY because THURSDAY also starts with it, then accepts "TU". THURSDAY becomes "TH" in the same way, SATURDAY becomes "SA" and SUNDAY becomes "SU". MONDAY is accepted at the first letter, so it shows "M" both before and after.

The obvious alternative is a fixed two-letter or three-letter cut for every day. It is simpler, but it lengthens labels that are already clear, and a fixed length only works by luck for the names that exist today. A hand-written table from constant to label is another option. It would need a new entry whenever the enum changes, and it would repeat what the names already say. Computing the prefix needs neither.

One edge case is a name that is itself the beginning of another name. With SUN and SUNDAY in one list, every prefix of SUN also starts SUNDAY, so no prefix qualifies, and I fall back to the whole name. SUNDAY then needs "SUND", because "SUN" is still taken, so the two labels differ. More generally, an accepted prefix starts no other name, and every label is the start of its own name, so two different names can never end up with the same label.

ALL has to stay out of the comparison as well as out of the row. It is a selection value with no radio, and if it took part it could force a longer label onto a day that starts with the same letter. I therefore build the list of days once, without ALL, and use that same list both for the labels and for the radios. The order remains the enum order, as it is now.

The names cannot change while the app runs, but the radios are built again on every call to setSelectedDays. I keep the labels in a lazy map on the fragment, so the comparison runs once for each fragment instance. With a handful of short names the cost is trivial either way. The main gain is that the label rule lives outside the code that builds views.

Spoken output needs its own answer. The radio gets no content description here, so a screen reader probably falls back to the text inside it, which is the same ambiguous letter. A two-letter prefix such as "TH" is distinct to the eye but poor when spoken. I set contentDescription on the radio to the constant's full name, so the days are distinct by ear too. That name is not translated, but neither is the letter shown today, which comes from the same constant. Localised day names would be a separate piece of work with string resources.

Building one radio now involves a label, a spoken name, the checked state and the DataItem it carries, so I move that into a private buildDayRadio that takes the day and whether it is checked. setSelectedDays is then left with deciding the selection and handing the radios to the day picker. The wrapper is still created with the same context, viewThemeProvider and theme, the debug message keeps its text, and radio.data still holds the DataItem so that a radio maps back to its constant.

The selection logic keeps its meaning. A radio is checked when the list contains ALL or contains that day, and a null or empty list checks none. For example, a list holding only TUESDAY still checks that one radio, which now reads "TU" instead of "T". Passing null still gives a row with nothing checked. The signature of setSelectedDays stays the same, so the observer and listener classes that hold this fragment need no change.

The main visual risk is width. CircularTextRadio has probably only ever shown one letter on this screen, and two letters have to fit inside the circle. I expect them to fit at the default font size, but this still has to be checked on a device, including with the largest system font. If they turn out too tight, the text size belongs in the radio's own layout and not in this fragment.

I put the prefix rule in the companion object as a function from a list of strings to a list of strings. It needs no view, context or enum, so a plain unit test can call it. The step for a single name is a private helper beside it, which keeps the fallback to the whole name in one obvious place.

A test should pin the weekday list to "M", "TU", "W", "TH", "F", "SA", "SU" in that order, and SUN with SUNDAY to "SUN" and "SUND". A single-element list should give one letter, and an empty list should give an empty result. A further check over the real DataItem constants without ALL, asserting that all labels are distinct, would guard against a later constant bringing the problem back. The comments that describe the labels also need to follow the new rule, since the present one states the very behaviour that goes away.

@@ -3,8 +3,8 @@
  * the view and wires listeners for the toolbar, time row, save button, repeat switch and day
  * picker. It also narrows the time picker's minutes to quarter hours and subscribes to the view
  * model's settings, saveEvent and timeLabelsData streams. setSelectedDays rebuilds the day radios
- * from a selection. applyThemeColors repaints the view from a Bounded theme, and setTheme calls it
- * again whenever the theme changes.
+ * from a selection and gives every day a label of its own. applyThemeColors repaints the view from
+ * a Bounded theme, and setTheme calls it again whenever the theme changes.
  */
 package app.notification
 
@@ -41,6 +41,16 @@
 
     override val viewModelClass: Class<ProfileNotificationViewModel>
         get() = ProfileNotificationViewModel::class.java
+
+    // The days that get a radio, in enum order. ALL is a selection value and has no radio, so it
+    // must not influence the labels either.
+    private val dayItems: List<DataItem> = enumValues<DataItem>().filter { it != DataItem.ALL }
+
+    // The text shown for each day. The names are fixed while the app runs, so the labels are worked
+    // out once and not on every rebuild of the radios.
+    private val dayLabels: Map<DataItem, String> by lazy {
+        dayItems.zip(distinctPrefixes(dayItems.map { it.name })).toMap()
+    }
 
     /**
      * The theme argument is ignored, so every theme inflates the same layout.
@@ -101,36 +111,42 @@
 
     /**
      * Builds one radio per DataItem except ALL. A list holding ALL checks every radio, a null or
-     * empty list checks none, and any other list checks only the items it contains.
+     * empty list checks none, and any other list checks only the items it contains. The labels do
+     * not depend on the selection.
      */
     fun setSelectedDays(selectedItems: List<DataItem?>?) {
         val isSelectedAll = selectedItems?.contains(DataItem.ALL) == true
-        val selectedList = enumValues<DataItem>().filter { it != DataItem.ALL }
         val radioViews =
-            selectedList.map {
-                val wrappedView =
-                    TypedWrapper(
-                        context = requireContext(),
-                        viewThemeProvider = viewThemeProvider,
-                        initialTheme = theme,
-                    )
-                (wrappedView.view as CircularTextRadio).setCheckedVisuals(
-                    isSelectedAll || (selectedItems?.contains(it) == true),
-                )
-                val radio = wrappedView.view as CircularTextRadio
-                // Keeps the DataItem on the radio so each radio maps back to its enum constant.
-                radio.data = it
-                ShortcutHelper.logger?.debug(
-                    radio.TAG,
-                    "height: ${radio.height}; width: ${radio.width}",
-                )
-                // The label is the first character of the constant's name, so two constants with
-                // the same initial show the same letter.
-                radio.binding.textView.text = it.name.substring(0, 1)
-                radio
+            dayItems.map { day ->
+                buildDayRadio(day, isSelectedAll || (selectedItems?.contains(day) == true))
             }
 
         binding.dayPicker.setChildren(0, R.dimen.space_0x, radioViews)
+    }
+
+    /**
+     * Creates the radio for one day. It shows the day's entry in dayLabels, which can be longer
+     * than one letter, and a screen reader speaks the whole name of the constant.
+     */
+    private fun buildDayRadio(day: DataItem, isChecked: Boolean): CircularTextRadio {
+        val wrappedView =
+            TypedWrapper(
+                context = requireContext(),
+                viewThemeProvider = viewThemeProvider,
+                initialTheme = theme,
+            )
+        val radio = wrappedView.view as CircularTextRadio
+        radio.setCheckedVisuals(isChecked)
+        // Keeps the DataItem on the radio so each radio maps back to its enum constant.
+        radio.data = day
+        ShortcutHelper.logger?.debug(
+            radio.TAG,
+            "height: ${radio.height}; width: ${radio.width}",
+        )
+        radio.binding.textView.text = dayLabels.getValue(day)
+        // A one or two letter label is unclear when spoken, so the full name is read out instead.
+        radio.contentDescription = day.name
+        return radio
     }
 
     /**
@@ -180,5 +196,26 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Returns, in the order of names, the shortest prefix of each name that no other name in
+         * the list starts with. A name with a unique initial gets that single letter.
+         */
+        internal fun distinctPrefixes(names: List<String>): List<String> =
+            names.map { name -> distinctPrefix(name, names - name) }
+
+        /**
+         * A name that is itself the start of another name has no distinct prefix and is returned
+         * whole. The longer name then gets a prefix that reaches past the shared part.
+         */
+        private fun distinctPrefix(name: String, others: List<String>): String {
+            for (length in 1..name.length) {
+                val prefix = name.substring(0, length)
+                if (others.none { it.startsWith(prefix) }) {
+                    return prefix
+                }
+            }
+            return name
+        }
     }
 }
